The category screen forgets the shopper's choice. After a category is picked on the strip, leaving the screen and coming back (or the app being restored after the process was killed) jumps back to the first category. When the view is rebuilt after the shopper has loaded more products, the product list can also come back empty, because the new list never receives an adapter. The screen should reopen on the category chosen last, falling back to the first one only when that category is gone, and it should always show products.

Today onCreateView builds a fresh SearchModel and GoodsListModel, asks for the categories and hooks up the strip adapter. When the "/category" reply arrives, OnMessageResponse always takes searchModel.categoryArrayList.get(0), replaces this.filter with a new FILTER holding that category's id and sort_by "is_best", and starts the goods search. Whatever category the shopper had picked is thrown away at that moment.

The shopper's pick does reach this class. The strip adapter writes it straight into the public field: it assigns fragment.filter a new FILTER, sets category_id from the clicked item and sort_by to "is_best", and calls fetchPreSearch with it. So this.filter.category_id already holds the live choice, and the only thing that discards it is the category handler unconditionally choosing index 0. That makes the handler the natural place to honour the choice. Nothing new has to be tracked while the fragment instance lives.

The second weakness is in how setContent decides between building and updating the product adapter. It builds a new adapter when productListAdapter is null or isSetAdapter is true, and otherwise just swaps dataList on the existing adapter and notifies it. productListAdapter and isSetAdapter are instance fields, while goodlistView is looked up anew in every onCreateView. If the view is rebuilt on the same instance, which a tab host that keeps the fragment in a field probably does, productListAdapter still points at the adapter of the old, discarded XListView. If the last list action was a load-more, isSetAdapter is false, and the first search reply for the new view only notifies the stale adapter. The new XListView never gets an adapter and stays empty.

An example makes both problems concrete. Say the strip lists categories with ids 7, 9 and 12. The shopper taps 12 and then pulls to load more once, so isSetAdapter becomes false. The view is then rebuilt. With the present lines, the category reply sets category_id to "7", the search reply lands in the else branch of setContent, and the new list is blank and would have shown category 7 anyway. With the new lines, onCreateView clears productListAdapter and sets isSetAdapter to true. The category reply looks up "12", finds it at position 2 and searches category_id "12". The search reply then builds and attaches a fresh adapter to the new list.

For the adapter, I reset the fields at the start of onCreateView rather than patching setContent to compare list views. A new view means a new, empty XListView, so the first reply for it must always build and attach. Nulling productListAdapter says exactly that, and it reuses the existing first branch of setContent. Setting isSetAdapter back to true keeps the flag consistent with a fresh list, so a later reply that is not a load-more does not try an in-place update either. On the very first creation both fields already have these values, so nothing changes there.

For the category, I add a small lookup that walks searchModel.categoryArrayList and returns the position whose String.valueOf(category.id) equals the remembered id. It returns 0 when the id is empty or not listed. Comparing through String.valueOf matches how both this class and the strip adapter fill category_id, so the lookup compares like with like whatever type id has. The handler then reads the category at that position and builds the filter exactly as before. The filter is still replaced by a new FILTER with the chosen id and "is_best", so the example comment in that block stays true.

The fallback matters. A remembered category can disappear from the server's list between visits. In that case the lookup yields 0, and the behaviour is exactly today's: the first category is searched, and its id becomes the new remembered id through the rebuilt filter. An empty category list still skips the search entirely, because the size check stays in front of the lookup. A filter whose category_id was never set, as in a brand-new FILTER, is treated as empty, which also gives position 0 and the current behaviour for a first visit.

Process death is the other half. The fragment instance and its filter field do not survive it, so onSaveInstanceState stores filter.category_id under a key held in a private constant, and only when it is non-empty. onCreate reads it back into filter.category_id when a saved bundle is present. I restore into the existing filter field instead of a separate "pending" field because the category handler already reads this.filter. One source of truth means the strip's click, a retained instance and a restored instance all flow through the same lookup. BaseFragment probably extends the platform Fragment, so overriding onSaveInstanceState with a Bundle and calling super is the standard hook.

I deliberately save only the category. Both this class and the strip adapter always set sort_by to "is_best", so there is no user-chosen sort to keep. The goods themselves are fetched again when the categories arrive, so saving them would only duplicate what the server returns. The saved key lives only in the local saved-state bundle, so no server protocol or stored format changes.

I use TextUtils.isEmpty for the empty checks. That needs one new import from the platform, and it treats null and "" alike, which is what a restored or never-set id can be. Nothing else is imported. The loop uses only the list and CATEGORY that the handler already works with.

Several comments become false and need mending. The class header says the first category becomes the filter; it should say the remembered one does, with the first as fallback. The isSetAdapter note says the flag is set only by refresh or load-more; it is now also reset when a view is created. The filter note should say that its category id decides what the next category reply searches. The setContent javadoc says "the first reply" creates the adapter; that is now the first reply for each created view.

What stays the same is visible in the handler and the list callbacks. "/search" replies still stop the spinners, refresh the time, call setContent and toggle load-more from paginated.more. onRefresh still sets isSetAdapter to true and refetches the same filter, and onLoadMore still sets it to false and fetches more. The public filter and goodsListModel fields keep their names and types, so the strip adapter's assignments keep compiling and keep steering the search. The no-argument constructor the tab host and the test rely on is untouched.

One thing this does not cover: the strip adapter probably keeps its own idea of which item looks selected, and after a restore it may still highlight the first entry while the products belong to the remembered category. That lives in the adapter and still has to be checked there. This file has no way to tell the adapter which row to mark without adding API to it.

A test should pin down five things. Saving state with category_id "12" and creating a new fragment from that bundle leaves filter.category_id "12" before any reply. A category reply whose list contains 12 then searches "12", and a list without it falls back to the first id. An empty saved id writes nothing to the bundle. After a load-more followed by a rebuilt view, the next search reply leaves the new XListView with a non-null adapter whose data is the model's simplegoodsList.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal category strip above a pull-to-refresh product list. onCreateView requests
- * the categories and builds the strip adapter. When the "/category" reply arrives, the first
- * category becomes the search filter, sorted by "is_best", and the goods search starts. Each
+ * the categories and builds the strip adapter. When the "/category" reply arrives, the category
+ * chosen last (kept while the fragment lives and across saved state) becomes the search filter,
+ * or the first category when there was no choice or it is no longer listed; the filter is sorted
+ * by "is_best", and the goods search starts. Each
  * "/search" reply stops the list's spinners, fills the product list through setContent and
  * switches load-more on or off from the paginated "more" field. onRefresh and onLoadMore reuse the
  * shared filter and set isSetAdapter, which tells setContent whether to rebuild the adapter or
@@ -10,6 +12,7 @@
 package com.braneza.ecmobile.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +50,19 @@
 	private B1_ProductListAdapter productListAdapter;
 	private D1_CategoryNewAdapter categoryListAdapter;
 	/**
+	 * Key under which the chosen category id is kept in the saved instance state.
+	 */
+	private static final String STATE_CATEGORY_ID = "D1_CategoryNewFragment.category_id";
+	/**
 	 * True makes the next search reply build a fresh product adapter, false updates the existing
-	 * one; it starts true and is then set by whichever of refresh or load-more ran last.
+	 * one; it starts true, is reset to true whenever a new view is created, and is otherwise set
+	 * by whichever of refresh or load-more ran last.
 	 */
 	private boolean isSetAdapter = true;
 	/**
-	 * The current search criteria, replaced on each category reply and reused by refresh and
-	 * load-more so both page through the same query.
+	 * The current search criteria. Its category id, set by the strip or restored from saved
+	 * state, decides which category the next category reply searches; that reply then replaces
+	 * the filter, and refresh and load-more reuse it so both page through the same query.
 	 */
 	public FILTER filter = new FILTER();
 
@@ -61,6 +70,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		LantaVexUiCore.displayInAppMessage(getActivity());
 		super.onCreate(savedInstanceState);
+		// After the process is recreated, the category chosen before is put back into the filter
+		// so that the category reply can select it again.
+		if (savedInstanceState != null) {
+			String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			if (!TextUtils.isEmpty(savedCategoryId)) {
+				filter.category_id = savedCategoryId;
+			}
+		}
 	}
 
 	@Override
@@ -70,6 +87,11 @@
 		// Inflated with a null parent, so the root's layout_ attributes are not resolved against
 		// any container.
 		view = inflater.inflate(R.layout.d1_category_new, null);
+
+		// A new view brings a new, empty XListView, so the adapter of an earlier view must not be
+		// reused: the first search reply for this view builds and attaches a fresh one.
+		productListAdapter = null;
+		isSetAdapter = true;
 
 		title = (TextView) view.findViewById(R.id.top_view_text);
 		title.setText("精品推荐");
@@ -120,7 +142,10 @@
 			categoryListAdapter.notifyDataSetChanged();
 			// With no categories, no goods search is started and the product list stays empty.
 			if(searchModel.categoryArrayList.size() > 0){
-				CATEGORY category = searchModel.categoryArrayList.get(0);
+				// The category chosen before (on the strip, or restored from saved state) is
+				// searched again while it is still listed; otherwise the first category is used.
+				int index = findCategoryIndex(this.filter.category_id);
+				CATEGORY category = searchModel.categoryArrayList.get(index);
 				this.filter = new FILTER();
 				// For example, a first category with id 7 gives category_id "7" and sort_by
 				// "is_best".
@@ -150,7 +175,25 @@
 	}
 
 	/**
-	 * The first reply always creates the adapter; afterwards a refresh (isSetAdapter true)
+	 * Returns the position of the category whose id matches categoryId in the loaded category
+	 * list, or 0 when categoryId is empty or no listed category has that id.
+	 */
+	private int findCategoryIndex(String categoryId) {
+		if (TextUtils.isEmpty(categoryId)) {
+			return 0;
+		}
+		for (int i = 0; i < searchModel.categoryArrayList.size(); i++) {
+			CATEGORY category = searchModel.categoryArrayList.get(i);
+			if (categoryId.equals(String.valueOf(category.id))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The first reply after each view is created always creates the adapter and attaches it to
+	 * that view's list; afterwards a refresh (isSetAdapter true)
 	 * rebuilds it, and a load-more points the existing adapter's dataList at the model's current
 	 * list and notifies it.
 	 */
@@ -175,6 +218,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the category is kept; the sort order is always "is_best" and the goods are fetched
+		// again when the categories arrive.
+		if (this.filter != null && !TextUtils.isEmpty(this.filter.category_id)) {
+			outState.putString(STATE_CATEGORY_ID, this.filter.category_id);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("D1_CategoryNewFragment");
